This utility can tell callers which testable input a result belongs to, but not where in that input the result sits. Violations and metrics results carry a result location, and execution results lead to a test location. Both are looked up here, used once to get the input, and then dropped. Code that needs the position has to repeat the type checks and casts. Callers should be able to ask for either location from any result, and get null when the result is of another kind or has none. Testable input lookup must behave exactly as it does today.

The lookup of a testable input already does most of the work a caller would need to find a position. For a violation it casts, takes the `IResultLocation`, and asks it for the input. For a metrics result it does the same through `IMetricsResult`. For an execution result it goes through the test to an `ITestLocation` and asks that for its input. In all three cases the location is a local variable that only lives until the input is returned, so whoever wants the location itself has to write the same casts again.

I want to expose those two lookups as public static methods here, `getResultLocation` and `getTestLocation`, each taking an `IResult`. I considered one method covering every kind, but the code handles two distinct types, `IResultLocation` and `ITestLocation`, and nothing in these lines says one can stand in for the other. A single method would have to return `Object` or wrap both in something new, and the caller would be back to checking types. Two methods with precise return types are simpler and match what the branches already hold.

The branches then call the new methods instead of casting for themselves, so the knowledge of where a location comes from stays in one place. This is safe because each branch has already established the kind. Inside the violation branch, `getResultLocation` tests `IViolation` first and returns the same object as the present cast. The metrics branch is only reached when the earlier checks have failed, including the one for violations, so there the method takes its metrics path. The null checks that follow each lookup stay where they are.

Order matters for an object that implements more than one interface. If something is both a violation and a metrics result, the existing comment says the violation wins, and I keep that in `getResultLocation`. If such an object has a null violation location, the answer is null and not the metrics location, because falling back would contradict the input lookup. An object that is both `ICoverageInfo` and `IMetricsResult` is a subtler case: its input still comes from the coverage side, while `getResultLocation` gives the metrics location, since coverage info offers no location in this code. That seems right, as the location is the only one there is to give.

Take a metrics result whose location L has input A. Today the lookup returns A and L is lost; afterwards it still returns A, and `getResultLocation` returns L for the same object. Take an execution result whose test has a null test location. Today the input lookup skips the inner return and ends at the final null, and it still does so afterwards, while `getTestLocation` returns null as well. Passing null to either new method also gives null, because `instanceof` is false for it.

The execution branch assumes that every execution result has a test, and calls `getTestLocation()` on it without a check. I carry that assumption over unchanged, together with its comment, into the new method. Guarding it would alter how a malformed result surfaces, which is a separate decision. The new methods do not log when a location is missing; an absent location is an ordinary answer to the question being asked, and the Javadoc says so for result locations. Anything the input lookup does in its own null cases remains its business.

The result post-processor passes a result to `getTestableInput` and stores an `ITestableInput`, and that signature does not move. Tests should pin down the location returned for a violation, a metrics result and an execution result, null for a kind without that location, and the violation's precedence over metrics. They should also check that the input lookup returns the same input as before for each of the three kinds, with and without a location.

@@ -29,7 +29,7 @@
     // Branch order decides the result for objects implementing several of these interfaces: the
     // first matching check wins, so IViolation takes precedence.
     if (result instanceof IViolation) {
-      IResultLocation loc = ((IViolation)result).getResultLocation();
+      IResultLocation loc = getResultLocation(result);
       if (loc != null) {
         return loc.getTestableInput();
       } else {
@@ -44,14 +44,12 @@
     } else if (result instanceof ICoverageInfo) {
       return ((ICoverageInfo)result).getInput();
     } else if (result instanceof IMetricsResult) {
-      IResultLocation resLoc = ((IMetricsResult)result).getResultLocation();
+      IResultLocation resLoc = getResultLocation(result);
       if (resLoc != null) {
         return resLoc.getTestableInput();
       }
     } else if (result instanceof IExecutionResult) {
-      final IExecutionResult execResult = (IExecutionResult)result;
-      // Assumes every execution result has a test; only the test location may be null here.
-      final ITestLocation testLocation = execResult.getTest().getTestLocation();
+      final ITestLocation testLocation = getTestLocation(result);
       if (testLocation != null) {
         return testLocation.getInput();
       }
@@ -61,4 +59,36 @@
     return null;
   }
 
+  /**
+   * Gets the result location for the result object. Only violations and metrics results have
+   * one; for an object that is both, the location of the violation is used. A missing location
+   * is not logged.
+   * @param result Result being considered.
+   * @return The result location or null if the result has no location or is of another kind.
+   */
+  public static IResultLocation getResultLocation(IResult result) {
+    if (result instanceof IViolation) {
+      return ((IViolation)result).getResultLocation();
+    } else if (result instanceof IMetricsResult) {
+      return ((IMetricsResult)result).getResultLocation();
+    }
+
+    return null;
+  }
+
+  /**
+   * Gets the location of the test that an execution result belongs to.
+   * @param result Result being considered.
+   * @return The test location or null if the test has no location or if the result is not an
+   *         execution result.
+   */
+  public static ITestLocation getTestLocation(IResult result) {
+    if (result instanceof IExecutionResult) {
+      // Assumes every execution result has a test; only the test location may be null here.
+      return ((IExecutionResult)result).getTest().getTestLocation();
+    }
+
+    return null;
+  }
+
 }
